The equipment slots can say whether a stack is allowed in a given slot, but not which slot a stack belongs in. Asking every slot in turn gives poor answers: the shield slot accepts anything, and the ammo slot also takes items that are merely permitted there. Anything like quick-equipping would therefore send ordinary items to the off hand. Please provide a way to ask for the one slot that is a stack's proper place, with no answer when there is none, including for an empty stack. What each slot accepts when a player fills it by hand must not change.

Each entry carries `isValid`, and that predicate answers one question: may this stack sit here. The question needed for quick-equipping is a different one: is this the place where the stack ought to go. For most slots the two probably coincide, because a slot that takes only its own kind of item is also the home of that item. For two entries they clearly do not, and those two are why a plain search over `isValid` is not good enough.

The first is SHIELD, whose predicate is simply `{ true }`. That is right for an off hand, where a player may hold whatever they like, but it means a search always ends in a match. The second is AMMO, which returns true for an `ItemAmmo` and otherwise falls back on `isAlwaysValidInAmmoSlot`. The name of that property suggests a permission and not a destination, so I do not want a stack pulled into slot 4 only because it is tolerated there. AMMO also comes before FEET in declaration order, so a first-match search would let that permission win over a later slot that the item is really meant for.

One option is to search `minusShield`, which already leaves out the catch-all entry. It costs almost nothing, but it gets only half of the way: the AMMO permission still counts as a match, and a stack that names the off hand as its slot could never be resolved. Tightening `isValid` itself is worse, since it would stop players from placing things that are accepted today. So I keep `isValid` as it is and give each entry a second predicate, `belongs`, which defaults to `isValid`. Only AMMO and SHIELD state their own, and the remaining entries need no attention at all.

For AMMO, `belongs` is just the `ItemAmmo` check. For SHIELD it compares the stack's `equipmentSlot` with `EquipmentSlot.OFFHAND`, the same vanilla slot that the entry already names as its parent. Both are narrower than the matching `isValid`, and everywhere else the two are the same function, so a slot returned by the lookup always accepts the stack. I write that down as a rule on the parameter, because a later entry could break it without the compiler noticing.

The lookup, `forStack`, goes into the companion and returns the first entry whose `belongs` holds, or null. An empty stack returns null before any predicate runs. If an item satisfies two entries, declaration order decides, which is predictable and puts the custom slots 0 to 4 ahead of 36 to 40. The lookup does not consider whether the slot is already occupied: this enum knows slots and not inventories, so that decision stays with whoever moves the stack.

Take a stack of an ordinary block that no specialised slot accepts. SHIELD's `isValid` gives true for it, so a first-match search over the present predicates yields SHIELD, index 40. With `belongs`, SHIELD asks whether the stack's `equipmentSlot` is OFFHAND, which for a plain block it presumably is not, and `forStack` gives null. An `ItemAmmo` stack, provided it matches nothing declared earlier, resolves to AMMO, index 4, under either approach. An item that is only flagged by `isAlwaysValidInAmmoSlot` gives true for AMMO's `isValid` but false for its `belongs`, so it no longer resolves to index 4.

On compatibility, the new constructor parameter comes last and has a default, so the positional arguments of the existing entries keep their meaning, and `showModel` keeps its type and its null default. `minusShield` is not involved. The opening comment lists what an entry bundles, so it has to mention the additional predicate. One point still has to be checked in game: whether every shield item reports OFFHAND through `equipmentSlot`. One that does not would resolve to nothing, which is a harmless outcome, since it can still be placed by hand.

Tests should pin down the two special entries above all: an `ItemAmmo` resolves to AMMO, a merely permitted item does not, an ordinary item and an empty stack give null, and a stack naming OFFHAND gives SHIELD. It is also worth asserting that AMMO and SHIELD still accept through `isValid` what they accept now, and that any slot `forStack` returns passes its own `isValid` for the same stack.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's equipment slots. Each entry bundles an inventory index, an empty-slot
  * background texture, an optional vanilla EquipmentSlot parent, a predicate for which stacks fit,
- * and an optional action that makes humanoid model parts visible. The custom slots 0 to 4 have no
- * parent, while entries 36 to 40 map onto vanilla slots.
+ * an optional action that makes humanoid model parts visible, and a predicate for which stacks
+ * have the slot as their proper place. The custom slots 0 to 4 have no parent, while entries
+ * 36 to 40 map onto vanilla slots.
  */
 package com.teltavel.rsmc.data
 
@@ -20,7 +21,13 @@
     val texture: ResourceLocation,
     val parent: EquipmentSlot?,
     val isValid: (ItemStack) -> Boolean,
-    val showModel: ((HumanoidModel<*>) -> Unit)? = null
+    val showModel: ((HumanoidModel<*>) -> Unit)? = null,
+    /**
+     * Whether this slot is the proper place for a stack, as opposed to merely accepting it.
+     * Defaults to isValid; a slot that also accepts stacks with no particular tie to it gives a
+     * narrower predicate. It must never hold for a stack that isValid rejects.
+     */
+    val belongs: (ItemStack) -> Boolean = isValid
 ) {
     CAPE(
         0, ResourceLocation("rsmc:item/item_empty_armor_slot_cape"), null,
@@ -58,6 +65,9 @@
     AMMO(
         4, ResourceLocation("rsmc:item/item_empty_armor_slot_ammo"), null,
         { if (it.item is ItemAmmo) true else it.item.isAlwaysValidInAmmoSlot },
+        // Items that are only permitted in the ammo slot may be put here by hand, but they don't
+        // have it as their proper place.
+        belongs = { it.item is ItemAmmo }
     ),
     FEET(
         36, ResourceLocation("item/empty_armor_slot_boots"), EquipmentSlot.FEET,
@@ -94,7 +104,10 @@
     ),
     SHIELD(
         40, ResourceLocation("item/empty_armor_slot_shield"), EquipmentSlot.OFFHAND,
-        { true }
+        { true },
+        // Anything may be held in the off hand, but only a stack that names it as its slot
+        // belongs there.
+        belongs = { it.equipmentSlot == EquipmentSlot.OFFHAND }
     );
 
     companion object {
@@ -103,5 +116,18 @@
          * HEAD.
          */
         val minusShield = values().filter { it != SHIELD }
+
+        /**
+         * Finds the slot that is the proper place for the given stack, or null if there is none.
+         * An empty stack belongs nowhere. If several slots claim the stack, the one declared
+         * first wins, so the custom slots go before the vanilla ones.
+         *
+         * The result always accepts the stack, but it may already be occupied; that is for the
+         * caller to check.
+         */
+        fun forStack(stack: ItemStack): RSMCEquipmentSlot? {
+            if (stack.isEmpty) return null
+            return values().firstOrNull { it.belongs(stack) }
+        }
     }
 }
